When kind 0 of ShutdownTask tears connections down, one connection that fails spoils the rest. If a BLE reset or a classic disconnect throws an unchecked exception, the run ends there: the remaining connections are never closed and the classic acceptor keeps accepting. Classic connections are already forgotten by then, so a later run does not find them either. A shutdown should attempt every connection and stop the acceptor whatever any single one does. The failure must not be hidden: the first exception should still reach whoever runs the task, with any later ones attached to it. Restart behaviour stays the same.

Kind 0 is a chain of independent steps written as if none of them could fail. It clears the handler, resets BLE connections in a loop, disconnects classic connections in a second loop, and finally calls stop(true) on the acceptor. Nothing between those steps catches anything, so an unchecked exception from any reset() or disconnect() leaves run() at once, and everything after it is skipped.

The classic side shows best why this is more than untidy. The active connections are copied into list and activeConnections is cleared before the first disconnect() is made. If the loop then breaks off, the connections that were not reached are still open, yet they are no longer in the map. Running kind 0 again does not help, because the fresh copy does not contain them. The BLE side has a similar trait: the header comment says non-persistent entries are dropped as well as reset, so an entry whose reset is skipped has probably lost its place in the manager too.

Take three active classic connections, A, B and C, copied in that order, where B throws an IllegalStateException from disconnect(). Today A is disconnected, B fails, C is never touched, the debug line is not written and acceptor.stop(true) is not called. The map is empty while C is still connected. With the new behaviour A is disconnected, B's exception is kept, C is disconnected, the acceptor is stopped, and only then does the same IllegalStateException leave run().

A failure on the BLE side costs even more, since that part runs first. If the first of two BLE resets throws, today the second is skipped and so is the whole classic half. Afterwards the second reset, all classic disconnects and the acceptor stop are still attempted. If stop(true) then throws as well, the caller receives the BLE exception, with the one from the acceptor in its suppressed list.

I considered simply swallowing or logging each failure. The logger at hand belongs to classicManager, which is reached only inside the classic branch, so it is a poor place to report a BLE problem. More importantly, swallowing would change what the caller sees: today an unchecked exception gets out of run(), and I don't want a teardown fix to silence it. Holding the first one and throwing it at the end keeps its type, message and stack trace, and only its timing changes.

Nested try/finally blocks would be the other obvious route. They would guarantee the acceptor stop, but they do nothing for the remaining items in a loop, and an exception thrown in a finally block replaces the earlier one. A catch around each single call, feeding one local variable, handles the loops and the final step in the same way. I catch RuntimeException only: these calls declare nothing checked, or run() would not compile, and an Error such as running out of memory is not something to carry on through.

Combining the failures has one trap. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and the same instance can turn up twice, for instance if two connections share a stored failure. The small helper that merges failures therefore compares the references before attaching. Without that check, the code meant to keep the teardown going could abort it. The helper is private and static, so nothing outside the class is affected.

The order of the steps stays as it is. One could argue for stopping the acceptor before the active connections are copied, so that nothing new slips in between, but that is a different question, and it would need a look at what stop(true) does to connections in progress. The debug line stays outside any catch, between the loop and the stop. The handler is still cleared first, before there is any failure to hold. The branch for other kinds still just calls restart().

As for callers, DeviceEventReceiver posts kind 0 on the manager's handler, and posts kind 1 there with a delay of 1000 milliseconds. Both keep working with the same constructor. What becomes of an exception on that handler's thread still has to be checked: if it ends the process, the gain is small, because the links probably go down with it. Where something above contains it, the difference is real, since the later restart then starts from a finished teardown and not from a half-done one.

Two comments need to follow the behaviour. The header describes kind 0 step by step and should say that a throwing step does not hold back the later ones and that the first exception comes out at the end. The class comment promises that kind 0 closes all connections, which is exactly what fails today, so it should say what is attempted and what is thrown. Beside the two loops, a short remark on why skipping an entry is harmful will keep someone from tidying the catches away.

A test should use several classic connections with one in the middle throwing, and check that the others are disconnected, that stop(true) is called once, and that the very same exception comes out. A second case should let a BLE reset and the acceptor both fail and look at the suppressed list. A third should throw one shared instance from two connections, to pin the self-suppression check. A run without failures should finish normally, with nothing thrown.

@@ -2,7 +2,8 @@
  * Runs one of two actions, chosen by kind, on the ConnectionManager held by a DeviceEventReceiver.
  * Kind 0 clears the manager's handler, drops non-persistent BLE entries and resets every BLE
  * connection. It also disconnects and forgets all active classic connections and stops the classic
- * acceptor. Any other kind calls restart().
+ * acceptor. A connection or acceptor that throws a RuntimeException does not keep the later steps
+ * from running; the first such exception is rethrown at the end. Any other kind calls restart().
  */
 package app.connection;
 
@@ -20,6 +21,9 @@
 
 /**
  * Kind 0 closes all connections; any other kind restarts known connections.
+ *
+ * <p>Kind 0 tries every connection and the classic acceptor even if some of them fail, and only then
+ * throws the first failure, with the later ones suppressed in it.
  */
 public final class ShutdownTask implements Runnable {
 
@@ -43,6 +47,10 @@
                 // removeCallbacksAndMessages(null) drops every pending runnable and message on
                 // handler, not mainHandler, before connections are torn down.
                 manager.handler.removeCallbacksAndMessages(null); //wipes out stuff from the handler
+                // A connection that throws must not keep the others open, so the first failure is
+                // held back until every step below has been tried.
+                RuntimeException failure = null;
+
                 if (manager.leSupported) {
                     DeviceConnectionManager leManager = manager.leManager;
                     if (leManager != null) {
@@ -65,7 +73,13 @@
                         }
                         // Disconnect all normal and persistent connections
                         for (Map.Entry<String, DeviceConnection> entry : connections.entrySet()) {
-                            entry.getValue().bleConnection.reset();
+                            // Non-persistent entries have left the live map by now, so a later run
+                            // would not reach the ones skipped here.
+                            try {
+                                entry.getValue().bleConnection.reset();
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, e);
+                            }
                         }
                     }
                 }
@@ -81,13 +95,27 @@
                             classicManager.activeConnections.clear();
                         }
                         for (BluetoothConnection connection : list) {
-                            connection.disconnect();
+                            // activeConnections is already empty, so a later run would not find
+                            // the ones skipped here.
+                            try {
+                                connection.disconnect();
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, e);
+                            }
                         }
                         classicManager.logger.debug("BluetoothClassicManager => stopAccepting");
                         // Unlike forgetDevice, this stops the acceptor whether or not pending
                         // addresses remain.
-                        classicManager.acceptor.stop(true);
+                        try {
+                            classicManager.acceptor.stop(true);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
+                }
+                // Everything has been tried, so whoever runs this task may now see the failure.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -98,4 +126,19 @@
         }
     }
 
+    /**
+     * Returns the exception to throw once the teardown is over: the first one caught, with each
+     * later one attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
